The steps table is organised by device and calendar day and hour (BLE_MAC, DATE_YEAR, DATE_MONTH, DATE_DAY, DATE_HOUR), but its DAO offers no way to look records up along those lines. Anyone who wants one device's record for an hour, all its records for a day, or that day's step total has to assemble the multi-column condition by hand. Each caller then has to get the null handling and ordering right on its own. The DAO should answer these three questions directly, so lookups behave the same everywhere and a device with no stored address can still be queried.

Today the DAO only covers mapping. It creates and drops the table, binds the eighteen fields in two matching overloads, and reads rows back with readKey and the two readEntity methods. Everything else comes from AbstractDao, such as loading by key or opening a query builder. The Properties class exposes one Property per column, and its own comment shows conditions being built from them, for example Properties.Steps.gt(1000). So the pieces for querying exist, but nothing uses them for the way this table is actually keyed.

This entity is keyed by device and calendar position. The columns BLE_MAC and DATE_YEAR, DATE_MONTH, DATE_DAY and DATE_HOUR describe one hour of one day on one watch. The natural questions are whether a record for this hour already exists, which records belong to this day, and how many steps the day has. Answering any of them takes four or five equality conditions and an ordering. I want the DAO to own those queries instead of leaving every caller to rebuild them.

I plan three public methods placed right after the constructor. queryHour takes bleMac, year, month, day and hour and returns one record or null. queryDay takes the same arguments minus the hour and returns a list. sumDaySteps returns the summed steps of that list as a long. A private helper near the end of the class builds the shared part, a QueryBuilder restricted to one device and one day. queryHour then adds the DATE_HOUR condition, and queryDay adds an ordering. That keeps the column list in one place, much as Properties already keeps the column names in one place.

The first edge case is a null device address. BLE_MAC is nullable like every column except _id, and bindValues leaves it unbound when getBleMac() returns null, so such rows store NULL there. An equality condition against null turns into "= NULL" in SQL, which is never true, so those rows would never be found. The helper therefore uses Properties.BleMac.isNull() when bleMac is null and Properties.BleMac.eq(bleMac) otherwise. With bleMac null, year 2024, month 5, day 3, the condition matches rows whose BLE_MAC is NULL and whose date columns hold 2024, 5 and 3. It does not silently return nothing.

The second edge case is duplicates. The CREATE statement puts no unique constraint on the device and hour columns, so nothing stops two rows for the same hour. A plain unique() call on the query builder would throw in that case. queryHour therefore orders by Properties.Id ascending and limits to one row. Since _id is AUTOINCREMENT and only grows, the lowest id is the row inserted first, and that row is the one returned. I document this in the method comment rather than hide it.

The third point is ordering in queryDay. It sorts by DATE_HOUR and then by _id, so a day's rows come back hour by hour and rows within one hour keep their insertion order. DATE_HOUR is nullable. SQLite sorts NULL before any number in ascending order, so rows without an hour lead the list. I state that in the comment so nobody expects them at the end.

For sumDaySteps I considered a raw "SELECT SUM(STEPS)" query. It would avoid building entities, but it would repeat the table and column names as string literals, as createTable and dropTable already do. The TABLENAME comment warns that this kind of duplication must be kept in sync by hand. Summing over queryDay reuses readEntity and the Properties constants, so there is no new literal to drift. A day holds at most a few dozen hourly rows, so loading them is cheap. Null STEPS values count as zero, because readEntity already turns a NULL cell into a null Integer and I skip those.

A worked example shows the difference. Suppose device "AA:BB" has three rows for 2024/5/3: hour 8 with 1200 steps, hour 9 with STEPS NULL, and hour 10 with 300 steps. Under the present code the DAO has no day-level call, and the caller has to write the conditions and loop itself. With the new methods, sumDaySteps("AA:BB", 2024, 5, 3) returns 1500, and queryDay returns the three rows in hour order 8, 9, 10. queryHour(..., 9) returns the hour-9 row with a null steps value rather than null, since the row exists. queryHour(..., 11) returns null.

There is one caveat about the date parts: the methods compare them exactly as stored. I cannot tell from this class whether DATE_MONTH is written as 1 to 12 or 0 to 11; that convention is set wherever entities are filled, and it probably still has to be checked there. The method comment tells callers to pass the same convention the rows were written with. The total also adds every row of the day, so duplicate hour rows would be counted twice, and I mention that too.

Nothing in the schema, binding or reading changes. The stored format stays exactly as createTable defines it, and the existing uses are unaffected. DaoMaster calls only createTable and dropTable. DaoSession calls the constructor, which keeps its signature, and the DaoManager accessor still returns the same type. The new code needs two imports, java.util.List for the day list and QueryBuilder from greenDAO's query package, which is already a dependency through AbstractDao.

Two comments need small updates so they stay true. The class comment should mention that the DAO also answers device-and-day lookups. The Properties comment should note that these lookups build their conditions from the same constants, because reordering or renaming a Property now affects them too.

A test against an in-memory database should pin down the behaviours that are easy to get wrong. A null-address row must be found with bleMac null. Two rows for the same hour must make queryHour return the one with the lower id and not throw. queryDay must return NULL-hour rows first. sumDaySteps must skip NULL steps and return 0 for a day with no rows. Rows of another device or another day must never leak into the results.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import app.ble.sport.FitCloudSteps;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -19,11 +21,12 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 
 /**
  * The key type is Long to match the nullable _id column; a null key means the entity has not been
- * inserted yet.
+ * inserted yet. Besides the mapping, the DAO answers lookups by device and calendar day or hour.
  */
 public class FitCloudStepsDao extends AbstractDao<FitCloudSteps, Long> {
 
@@ -39,6 +42,44 @@
      */
     public FitCloudStepsDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the stored record of one device for one hour of one day, or null when there is none.
+     * The date parts are compared as stored, so callers pass them in the same convention they were
+     * written with. If several rows share that hour, the one inserted first (lowest id) is returned.
+     */
+    public FitCloudSteps queryHour(String bleMac, int year, int month, int day, int hour) {
+        return dayQuery(bleMac, year, month, day)
+                .where(Properties.DateHour.eq(hour))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns all records of one device for one day, earliest hour first and rows of the same hour
+     * in insertion order. Rows without an hour come first, as SQLite sorts NULL before numbers.
+     */
+    public List<FitCloudSteps> queryDay(String bleMac, int year, int month, int day) {
+        return dayQuery(bleMac, year, month, day)
+                .orderAsc(Properties.DateHour, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Adds up the steps of all records of one device for one day. Rows whose STEPS is NULL count as
+     * zero, duplicate rows of one hour are all counted, and a day without rows gives 0.
+     */
+    public long sumDaySteps(String bleMac, int year, int month, int day) {
+        long total = 0;
+        for (FitCloudSteps steps : queryDay(bleMac, year, month, day)) {
+            Integer value = steps.getSteps();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
     }
     
     /**
@@ -342,7 +383,7 @@
      * Each Property holds the ordinal, Java type, field name, primary-key flag and column name of
      * one field. Query conditions are built from these; for example, Properties.Steps.gt(1000)
      * compares the STEPS column. Ordinals must run 0 to 17 in the same order as the CREATE
-     * statement.
+     * statement. The device and day lookups of this DAO build their conditions from these too.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -405,4 +446,17 @@
         return true;
     }
 
+    /**
+     * Starts a query for one device and one calendar day. A null bleMac matches rows whose BLE_MAC
+     * is NULL, since comparing with = NULL would match nothing.
+     */
+    private QueryBuilder<FitCloudSteps> dayQuery(String bleMac, int year, int month, int day) {
+        QueryBuilder<FitCloudSteps> builder = queryBuilder();
+        builder.where(bleMac == null ? Properties.BleMac.isNull() : Properties.BleMac.eq(bleMac),
+                Properties.DateYear.eq(year),
+                Properties.DateMonth.eq(month),
+                Properties.DateDay.eq(day));
+        return builder;
+    }
+
 }
